On a device set to German, dates are only half translated. They get German punctuation, but month and weekday names stay English, so a user reads "2. October, 20:40" where the comment in the code itself promises "2. Oktober, 20:40". The standalone month name and the weekday-with-time text have the same problem.

On a German locale, every date text built here that is meant to follow the user's language should use German month and weekday names. Punctuation, field order and time zone should stay as they are. All other locales, and the deliberately English month-and-year text, must read exactly as today.

The date helpers all print through one shared formatter, `dateFormat`, and that formatter is built with `Locale("en")`. A SimpleDateFormat takes its month and weekday names from the locale it is constructed with, and `applyPattern` changes only the layout. So however carefully a helper picks a German pattern, the words that fill it are English.

The helpers clearly intend more than that. `formatLongDateTime` asks `isGermanLocale()` and sends German users to `formatLongMonthTime`, whose comment gives "2. Oktober, 20:40" as the example. The pattern there, "d. MMMM, HH:mm", is right for German, but the formatter behind it cannot produce "Oktober". The same split repeats for the weekday date, the date with time, the short date, the day and month, the full date and the month-day-year form: a pair of private functions, one with a dot and one without, both ending in the same English formatter.

A concrete value makes it plain. Take 1696279200, which is Monday 2 October 2023, 20:40 in UTC, with the formatter in UTC. On a German device the present `formatLongDateTime` gives "2. October, 20:40" and `formatWeekdayDate` gives "Mon, 2. Oct". With German names the first becomes "2. Oktober, 20:40" and the second "Mo., 2. Okt." or "Mo, 2. Okt", depending on whether the platform's locale data puts a full stop after abbreviations. On an English device the same value gives "2 October 20:40" and "Mon, 2 Oct", before and after.

The shortest fix on paper is to change the locale of `dateFormat` itself. I reject that for two reasons. It is a public `var`, so code elsewhere probably formats with it directly and expects English names. It is also created once, while `isGermanLocale()` reads the default locale on every call, so a language switch while the app is running would leave the names and the punctuation disagreeing. A second, private formatter with `Locale.GERMAN` leaves the public one alone and lets each call choose.

I also don't want to pass `Locale.getDefault()` straight to the formatter for everyone. Today a French or Spanish device gets English names, since the helpers only distinguish German from everything else. Translating the names for every language would mix foreign words with patterns laid out for English, which goes well past this problem. So the decision stays with `isGermanLocale()`, and every locale it turns down keeps the English path. A fixed `Locale.GERMAN` also matches that check, which looks at the language code and ignores the region.

The next question is where the choice lives. If I only swapped the formatter inside each dotted private function, the locale test would stay in the public helper and the matching formatter in another function, and a new helper could easily pair them wrongly again. That separation is how the present gap stays hidden. I prefer one private function, `formatLocalized`, that takes the ordinary pattern and the German one, checks the locale once, and picks formatter and pattern together. Each public helper then states its two patterns side by side, and the private pairs have no job left. Being private, they cannot be called from any other file.

The time zone needs care. A SimpleDateFormat captures the default zone when it is created, and because `dateFormat` is public and mutable, other code may set a zone on it. Today that zone reaches the German output because all the helpers print through one formatter. With two, the German one could quietly show a different hour. So `formatLocalized` copies the zone from `dateFormat` onto the German formatter before each use. If `dateFormat` is replaced outright, the next call reads the zone from the replacement, so that case is covered as well.

Two more helpers print names without any German branch at all. `formatMonth` applies "LLLL", the standalone month name, and `formatWeekdayTime` applies "EEE, HH:mm". For the example value they give "October" and "Mon, 20:40" on every device. Leaving them in English beside translated dates would look like an oversight, so they go through the same function with a single pattern, which serves both languages. German users then get "Oktober" and "Mo., 20:40", or the form without the full stop.

`formatMonthYearEn` stays where it is. Its name says English and its "MMM yyyy" pattern has no German counterpart, so I read it as a deliberate choice, and callers may depend on it. `formatTime`, with "HH:mm", prints digits only and gains nothing from a German formatter, so it also keeps using `dateFormat` directly.

I keep every pattern string character for character. That includes "MMM d. yyyy" for the German month-day-year form, which puts the month before the day and is an odd order for German. Reordering it would be a separate decision about layout, and a screen may be built around that order. The example value therefore goes from "Oct 2. 2023" to "Okt. 2. 2023" or "Okt 2. 2023", with only the name different. The English short date likewise keeps "dd MMM yy" with its two-digit day, while the German one keeps the single "d".

There is one small side effect on the public formatter. At present any helper leaves its pattern behind in `dateFormat`; on a German locale the localized helpers will now leave it untouched. The comment above `dateFormat` says that every helper overwrites the pattern, so it has to be corrected, and the overview at the top of the file, which speaks of one shared formatter, needs the same treatment. Code that formats through `dateFormat` without setting its own pattern first would already be fragile, but it is worth a search for such use before this goes in.

Thread safety neither improves nor gets worse. SimpleDateFormat is not safe for concurrent use, and both formatters are shared mutable objects in the same way `dateFormat` is today. Creating a new formatter on each call would avoid that, but it would be an unrelated decision, and these helpers probably run while lists are being bound, where an allocation per row is not free. I keep the existing model of setting the pattern right before formatting.

Text width is the one visual risk. German abbreviations can be longer than the English ones, through the full stop or through forms such as "Juni", so narrow labels that show the short date or the weekday date should be looked at once on a German device. The full month names are of similar length in both languages.

A test should set the default locale and the zone of `dateFormat` explicitly, then restore both. With German and UTC, 1696279200 should give "2. Oktober, 20:40" from `formatLongDateTime`; with English it should give "2 October 20:40", and with French that same English text. `formatMonthYearEn` should give "Oct 2023" under both German and English. Moving `dateFormat` to a zone two hours ahead of UTC should turn the German hour into 22:40, which pins the zone copy. Abbreviated names are better checked by their beginning, "Mo" and "Okt", so the test does not depend on the platform's full stops. Last, switching the default locale between two calls should switch names and punctuation together.

@@ -2,7 +2,7 @@
  * Top-level Kotlin extension helpers shared across the app's Android screens. Failures go to
  * logcat and, through recordError, to Crashlytics; Glide loads images, with one circle-crop option
  * set reused by every call. Epoch-second values become text through one shared SimpleDateFormat,
- * and each formatter sets that formatter's pattern right before formatting, so it never relies on
+ * or a German twin, and each helper sets the pattern right before formatting, so it never relies on
  * a pattern left by an earlier call. Spannable helpers style the text most recently appended to a
  * builder, and linkifyText sends web-link taps to a callback. The r_2 helpers turn the first
  * server error entry into a ServerErrors exception and raise or return it only when the response
@@ -79,10 +79,15 @@
 import servererror.ServerErrors
 
 /**
- * Shared, public, mutable formatter whose pattern starts empty; every format helper below
- * overwrites its pattern, so the pattern after any call is whatever the last helper applied.
+ * Shared, public, mutable formatter with English names whose pattern starts empty; the format
+ * helpers below overwrite its pattern, except where they print German names instead.
  */
 var dateFormat = SimpleDateFormat("", Locale("en"))
+
+/**
+ * German month and weekday names; formatLocalized sets its pattern and time zone before each use.
+ */
+private val germanDateFormat = SimpleDateFormat("", Locale.GERMAN)
 
 private var usDateFormat = SimpleDateFormat("", Locale.US)
 
@@ -287,27 +292,22 @@
  */
 fun Long.formatLongDateTime(): String {
     // Input is in seconds, like every formatter below, which multiply by 1000 before building a
-    // Date; the German branch differs only in the pattern punctuation.
-    return if (isGermanLocale()) this.formatLongMonthTime() else this.formatFullMonthTime()
-}
-
-/**
- * Функция форматирования длинной даты, напр. 2. Oktober, 20:40
- *
- */
-private fun Long.formatLongMonthTime(): String {
-    // Sets the pattern on the shared dateFormat first, because another helper may have left a
-    // different pattern there.
-    dateFormat.applyPattern("d. MMMM, HH:mm")
-    return dateFormat.format(Date(this * 1000))
-}
-/**
- * Функция форматирования длинной даты, напр. 2 October 20:40
- *
- */
-private fun Long.formatFullMonthTime(): String {
-    dateFormat.applyPattern("d MMMM HH:mm")
-    return dateFormat.format(Date(this * 1000))
+    // Date. Gives 2. Oktober, 20:40 for a German locale and 2 October 20:40 for any other.
+    return formatLocalized("d MMMM HH:mm", "d. MMMM, HH:mm")
+}
+
+/**
+ * Picks names and pattern together: German names with germanPattern for a German locale, English
+ * names with pattern for any other.
+ */
+private fun Long.formatLocalized(pattern: String, germanPattern: String = pattern): String {
+    val isGerman = isGermanLocale()
+    val format = if (isGerman) germanDateFormat else dateFormat
+    // dateFormat is public and its zone may be set elsewhere; both languages must show one hour.
+    if (isGerman) format.timeZone = dateFormat.timeZone
+    // The pattern is set on every call, because another helper may have left a different one.
+    format.applyPattern(if (isGerman) germanPattern else pattern)
+    return format.format(Date(this * 1000))
 }
 
 fun Long.formatMonthYearEn(): String {
@@ -320,17 +320,7 @@
  *
  */
 fun Long.formatWeekdayDate(): String {
-    return if (isGermanLocale()) this.formatWeekdayDayMonthDot() else this.formatWeekdayDayMonth()
-}
-
-private fun Long.formatWeekdayDayMonth(): String {
-    dateFormat.applyPattern("EEE, d MMM")
-    return dateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatWeekdayDayMonthDot(): String {
-    dateFormat.applyPattern("EEE, d. MMM")
-    return dateFormat.format(Date(this * 1000))
+    return formatLocalized("EEE, d MMM", "EEE, d. MMM")
 }
 
 /**
@@ -338,73 +328,23 @@
  *
  */
 fun Long.formatDateTime(): String {
-    return if (isGermanLocale()) this.formatDayMonthTimeDot() else this.formatDayMonthTimeEn()
-}
-
-private fun Long.formatDayMonthTimeDot(): String {
-    dateFormat.applyPattern("d. MMM, HH:mm")
-    return dateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatDayMonthTimeEn(): String {
-    dateFormat.applyPattern("d MMM HH:mm")
-    return dateFormat.format(Date(this * 1000))
+    return formatLocalized("d MMM HH:mm", "d. MMM, HH:mm")
 }
 
 fun Long.formatShortDate(): String {
-    return if (isGermanLocale()) this.formatShortDotDateYy() else this.formatShortDateYy()
-}
-
-private fun Long.formatShortDateYy(): String {
-    dateFormat.applyPattern("dd MMM yy")
-    return dateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatShortDotDateYy(): String {
-    dateFormat.applyPattern("d. MMM yy")
-    return dateFormat.format(Date(this * 1000))
+    return formatLocalized("dd MMM yy", "d. MMM yy")
 }
 
 fun Long.formatDayMonth(): String {
-    return if (isGermanLocale()) this.formatDayMonthDot() else this.formatDayMonthEn()
+    return formatLocalized("d MMM", "d. MMM")
 }
 
 fun Long.formatMonthDayYear(): String {
-    return if (isGermanLocale()) this.formatMonthDayYearDot() else this.formatMonthDayYearEn()
+    return formatLocalized("MMM d, yyyy", "MMM d. yyyy")
 }
 
 fun Long.formatFullDate(): String {
-    return if (isGermanLocale()) this.formatFullDateDot() else this.formatFullDateEn()
-}
-
-private fun Long.formatFullDateDot(): String {
-    dateFormat.applyPattern("d. MMM yyyy")
-    return dateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatFullDateEn(): String {
-    dateFormat.applyPattern("dd MMM yyyy")
-    return dateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatDayMonthDot(): String {
-    dateFormat.applyPattern("d. MMM")
-    return dateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatDayMonthEn(): String {
-    dateFormat.applyPattern("d MMM")
-    return dateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatMonthDayYearEn(): String {
-    dateFormat.applyPattern("MMM d, yyyy")
-    return dateFormat.format(Date(this * 1000))
-}
-
-private fun Long.formatMonthDayYearDot(): String {
-    dateFormat.applyPattern("MMM d. yyyy")
-    return dateFormat.format(Date(this * 1000))
+    return formatLocalized("dd MMM yyyy", "d. MMM yyyy")
 }
 
 fun Long.formatTime(): String {
@@ -426,8 +366,7 @@
 }
 
 private fun Long.formatMonth(): String {
-    dateFormat.applyPattern("LLLL")
-    return dateFormat.format(Date(this * 1000))
+    return formatLocalized("LLLL")
 }
 
 fun Long.formatDayOfWeekTime(): String {
@@ -435,8 +374,7 @@
 }
 
 private fun Long.formatWeekdayTime(): String {
-    dateFormat.applyPattern("EEE, HH:mm")
-    return dateFormat.format(Date(this * 1000))
+    return formatLocalized("EEE, HH:mm")
 }
 
 /**
